The vehicle-definition tests show that make entries sharing make number 90 are gathered together. They never show the opposite case: a model number and engine number reused under a different make must not leak into the first make's answers. They also never ask for the engines of model 12 in the shared-make case. They check only one year outside the 2021-2023 range, although the years that matter are the ones right next to it.

Add these cases. The same model, engine and make listings are currently rebuilt by hand in several places, and that should be tidied so the new cases stay short.

The test class walks getVehicleDefinition one level at a time. The first test reads the year range, the makes of 2022, the models of make 20, the engine of model 111 and its VID. The second test puts two make entries into the live 2022 map of the server's vehicle cache under keys "90C" and "90T", both with make number 90. It then checks that model 07 is reported from both entries and that both engines numbered 301 survive, along with "0299". The finally block removes both keys.

The cases stop there, and several gaps remain. First, the lookup is only ever shown to gather entries that share a make number. Nothing shows that it keeps apart entries that share a model number but belong to different makes. Suppose the server found the engines for model 07 by model number across every make of the year. The second test would still pass, because all its model-07 entries belong to make 90. A third test with make 90 and make 91 each selling a model 07 with an engine 301 pins down the other side. Asking for 2022, 90, 07 must give only "301 1.5L L3", and asking for 2022, 91, 07 must give only "301 2.0L L4". Because I give both makes an engine with the same number, the engine name is the only thing that tells the two apart. That is exactly what makes a mix-up visible.

Second, the second test builds model 12 "Tourer" with engine 302 under "90C" and checks that it is listed among the models. It never asks for that model's engines. Model 12 exists only in the "90C" entry. So asking for 2022, 90, 12 should give exactly "302 1.8L L4", without anything from model 07 or from the "90T" entry. That is a cheap, sharp addition inside the existing try block, where the cache is already populated.

Third, the first test checks only that 1999 gives an empty vector. The comment there states the rule as a year outside 2021-2023. The interesting years are 2020 and 2024, right on either side of the range, where an off-by-one in a from/to comparison would show. Asserting that both give a size of 0 follows directly from the rule already written in the comment. 1999 stays as it is.

The new test needs a make with a number and name other than 90 and "Dunmore", but the make helper hard-codes both. I keep the two-argument make, because the second test calls it that way and its meaning of "the shared make 90" is what that test relies on. I add a four-argument form that takes the number and name, and the two-argument form delegates to it with "90" and "Dunmore". The car/truck flag stays "B" in both. The helper's comment says both calls give the same number and name. That stops being the whole truth once a second form exists, so I rewrite it to describe the two-argument form and add a short comment on the new one.

The string-building loops are repeated. Makes are turned into "number name" strings once. Models are turned into strings twice, once from the first vector and once flattened across all vectors. Engines are done twice, once by index and once in a loop. The new test needs all three again, several times. So I move them into small helpers: makes returns a sorted set, models flattens every model vector into a list in the order they come back, and engines returns a list in answer order. The same goes for the long expression that reaches the live 2022 make map through WHServerCache. It moves into a helper taking the year, and the comment about it being the live map moves with it, so the second and third tests share one path to the cache.

I check that the refactoring loosens nothing. In the first test, the model check used only the first vector of lModelVectors. The assertion that lModelVectors has size 1 stays just before it, so flattening all vectors gives the same list there. The engine check was a size-1 assertion plus a comparison of the first element's string. A comparison against List.of("211 6.6L V8 Diesel") covers both, because list equality fails on any other size. The makes check keeps exact set equality.

In the second test, the model list comparison keeps its order-fixing comment and its exact list. The engine list comes from the engines helper in answer order. The existing checks on index 0, on the set of the rest and on a size of 3 stay unchanged, so the leading-zero and both-301 guarantees are untouched.

On the new test's makes listing: with "90C" and "91C" added, asking for 2022 should list "90 Dunmore" and "91 Eastgate" alongside the catalogue's own makes. I use containsAll on the set rather than equality, and the set deliberately includes "10 Aurora" to show the catalogue makes are still there. I do not claim anything about how many times make 90 appears, since the set hides duplicates. Whether a make listed once or per entry is not what this test is about.

Cleanup matters, because the first test asserts the exact set of 2022 makes. If "91C" lingered, that test would fail depending on run order. The new test's finally removes both "90C" and "91C". The key "90C" is reused between the second and third tests, and each test removes it in its own finally, so they do not collide. The class comment at the top describes only the second test's cache changes. I extend it to say what the third test adds and that both remove their entries in finally.

The new test needs assertTrue, so a static import from org.junit.Assert joins assertEquals. All the DTO imports stay in use: WHVehicleMakesDTO in the makes helper, WHVehicleModelDTO in models, WHVehicleEngineDTO in engines, and WHVehicleYearDTOCache and WHServerCache in the cache helper.

Here is an example under the new lines. With the third test's fixture, asking for 2022, 91 gives one model vector holding model 07 "Coupe", so models returns ["07 Coupe"]. If the server listed models by number across the whole year, "07 Roadster" would show up too and the comparison would fail. Asking for 2022, 90, 12 under the second test's fixture should give ["302 1.8L L4"]. Today nobody asks, so an answer carrying model 07's engines there would go unnoticed.

Nothing outside the test class changes. The helpers are private, the method names of the existing tests stay, and next() keeps its signature and its unchecked cast.

@@ -3,12 +3,14 @@
  * makes, and year and make give the models grouped into vectors. Adding a model gives the engines,
  * and adding an engine gives the VIDs. next() sends the chosen values as a Vector and returns the
  * answer's "outputData". The second test adds two make entries for 2022 to the server's static
- * vehicle cache, under keys "90C" and "90T", both with make number 90. It removes them in finally
- * so later tests see the cache as it was.
+ * vehicle cache, under keys "90C" and "90T", both with make number 90. The third adds make 90
+ * under "90C" and make 91 under "91C", each selling a model 07 with an engine 301. Both remove
+ * their entries in finally so later tests see the cache as it was.
  */
 package org.wh.server.frontend.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,28 +50,20 @@
 		// With nothing chosen the answer's first element is the catalogue's year range.
 		WHVehicleYearDTO lRange = (WHVehicleYearDTO) next().get(0);
 		assertEquals("2021-2023", lRange.getFromYear() + "-" + lRange.getToYear());
-		Set<String> lMakes = new TreeSet<String>();
-		for (Object lMake : next("2022")) {
-			lMakes.add(((WHVehicleMakesDTO) lMake).getMakeNumber() + " " + ((WHVehicleMakesDTO) lMake).getMakeName());
-		}
-		assertEquals(Set.of("10 Aurora", "20 Bisonworks", "30 Corvane"), lMakes);
+		assertEquals(Set.of("10 Aurora", "20 Bisonworks", "30 Corvane"), makes(next("2022")));
 		// Cars and trucks; Bisonworks makes trucks only.
 		Vector lModelVectors = next("2022", "20");
 		assertEquals(1, lModelVectors.size());
-		List<String> lModels = new ArrayList<String>();
-		for (Object lModel : (Vector) lModelVectors.get(0)) {
-			lModels.add(((WHVehicleModelDTO) lModel).getModelNumber() + " " + ((WHVehicleModelDTO) lModel).getModelName());
-		}
-		assertEquals(List.of("110 Hauler 1500", "111 Hauler 2500"), lModels);
-		Vector lEngines = next("2022", "20", "111");
-		assertEquals(1, lEngines.size());
-		assertEquals("211 6.6L V8 Diesel", ((WHVehicleEngineDTO) lEngines.get(0)).getEngineNumber() + " "
-				+ ((WHVehicleEngineDTO) lEngines.get(0)).getEngineName());
+		assertEquals(List.of("110 Hauler 1500", "111 Hauler 2500"), models(lModelVectors));
+		assertEquals(List.of("211 6.6L V8 Diesel"), engines(next("2022", "20", "111")));
 		Vector lVids = next("2022", "20", "111", "211");
 		assertEquals(1, lVids.size());
 		assertEquals("22004", ((WHVehicleVIDDTO) lVids.get(0)).getVidNo());
-		// A year outside 2021-2023 gives an empty vector rather than a missing one.
+		// A year outside 2021-2023 gives an empty vector rather than a missing one, including the
+		// years right next to the range.
 		assertEquals(0, next("1999").size());
+		assertEquals(0, next("2020").size());
+		assertEquals(0, next("2024").size());
 	}
 
 	/**
@@ -78,9 +72,7 @@
 	 */
 	@Test
 	public void zeroPaddedAndSharedNumbersKeepEveryModelAndEngine() throws Throwable {
-		// The map of 2022's makes is the live map held by WHServerCache, so anything put into it
-		// is seen by the server at once.
-		HashMap lMakes = ((WHVehicleYearDTOCache) WHServerCache.getVechileCache().get("2022")).getYear_makeCollection();
+		HashMap lMakes = cachedMakes("2022");
 		// Both entries made below share make number 90 and model 07, and each model 07 has an
 		// engine 301. The lookup must gather from both keys rather than let one replace the other.
 		WHVehicleMakesDTOCache lCars = make(lMakes, "90C");
@@ -88,25 +80,19 @@
 		model(lCars, "12", "Tourer", new String[] { "302", "1.8L L4" });
 		model(make(lMakes, "90T"), "07", "Roadster Van", new String[] { "301", "1.5L L3 Hybrid" });
 		try {
-			List<String> lModels = new ArrayList<String>();
-			for (Object lVector : next("2022", "90")) {
-				for (Object lModel : (Vector) lVector) {
-					lModels.add(((WHVehicleModelDTO) lModel).getModelNumber() + " " + ((WHVehicleModelDTO) lModel).getModelName());
-				}
-			}
 			// Model 07 appears twice, once from each entry. The "90C" models come before the "90T"
 			// one, and the list comparison fixes that order.
-			assertEquals(List.of("07 Roadster", "12 Tourer", "07 Roadster Van"), lModels);
-			List<String> lEngines = new ArrayList<String>();
-			for (Object lEngine : next("2022", "90", "07")) {
-				lEngines.add(((WHVehicleEngineDTO) lEngine).getEngineNumber() + " " + ((WHVehicleEngineDTO) lEngine).getEngineName());
-			}
+			assertEquals(List.of("07 Roadster", "12 Tourer", "07 Roadster Van"), models(next("2022", "90")));
+			List<String> lEngines = engines(next("2022", "90", "07"));
 			// "0299" keeps its leading zero and comes first. The two engines numbered 301 may come
 			// back in either order, so they are compared as a set. The size of 3 shows neither was
 			// dropped.
 			assertEquals("0299 1.2L L3", lEngines.get(0));
 			assertEquals(Set.of("301 1.5L L3", "301 1.5L L3 Hybrid"), new TreeSet<String>(lEngines.subList(1, lEngines.size())));
 			assertEquals(3, lEngines.size());
+			// Model 12 exists in "90C" only, so its one engine comes back alone, with nothing of
+			// model 07 or of "90T" mixed in.
+			assertEquals(List.of("302 1.8L L4"), engines(next("2022", "90", "12")));
 		} finally {
 			lMakes.remove("90C");
 			lMakes.remove("90T");
@@ -114,13 +100,44 @@
 	}
 
 	/**
-	 * Both calls give the same number, name and car/truck flag "B"; only the cache key differs.
-	 * The entry is returned so models can be added to it.
+	 * Two makes of 2022 with different make numbers, 90 and 91, that both sell a model 07 with an
+	 * engine 301. Each make must answer with its own model and engine only.
+	 */
+	@Test
+	public void aModelNumberSharedByTwoMakesStaysWithItsMake() throws Throwable {
+		HashMap lMakes = cachedMakes("2022");
+		model(make(lMakes, "90C"), "07", "Roadster", new String[] { "301", "1.5L L3" });
+		model(make(lMakes, "91C", "91", "Eastgate"), "07", "Coupe", new String[] { "301", "2.0L L4" });
+		try {
+			// Both makes are listed for 2022 next to the catalogue's own.
+			assertTrue(makes(next("2022")).containsAll(Set.of("10 Aurora", "90 Dunmore", "91 Eastgate")));
+			assertEquals(List.of("07 Roadster"), models(next("2022", "90")));
+			assertEquals(List.of("07 Coupe"), models(next("2022", "91")));
+			// The same model and engine numbers under the other make do not mix in; only the
+			// engine name tells them apart.
+			assertEquals(List.of("301 1.5L L3"), engines(next("2022", "90", "07")));
+			assertEquals(List.of("301 2.0L L4"), engines(next("2022", "91", "07")));
+		} finally {
+			lMakes.remove("90C");
+			lMakes.remove("91C");
+		}
+	}
+
+	/**
+	 * Gives make number 90, name "Dunmore" and car/truck flag "B"; calls of this form differ only
+	 * in the cache key. The entry is returned so models can be added to it.
 	 */
 	private static WHVehicleMakesDTOCache make(HashMap pMakes, String pKey) {
+		return make(pMakes, pKey, "90", "Dunmore");
+	}
+
+	/**
+	 * As above for any make number and name, still with car/truck flag "B".
+	 */
+	private static WHVehicleMakesDTOCache make(HashMap pMakes, String pKey, String pNumber, String pName) {
 		WHVehicleMakesDTOCache lMake = new WHVehicleMakesDTOCache();
-		lMake.setMakeNumber("90");
-		lMake.setMakeName("Dunmore");
+		lMake.setMakeNumber(pNumber);
+		lMake.setMakeName(pName);
 		lMake.setCarTruckBoth("B");
 		pMakes.put(pKey, lMake);
 		return lMake;
@@ -152,4 +169,48 @@
 		HashMap lAnswer = (HashMap) WHServerTestSupport.call(BUSINESS, "getVehicleDefinition", new Vector(List.of(pVehicle)));
 		return (Vector) lAnswer.get("outputData");
 	}
+
+	/**
+	 * The map of a year's makes is the live map held by WHServerCache, so anything put into it is
+	 * seen by the server at once.
+	 */
+	private static HashMap cachedMakes(String pYear) {
+		return ((WHVehicleYearDTOCache) WHServerCache.getVechileCache().get(pYear)).getYear_makeCollection();
+	}
+
+	/**
+	 * The makes as "number name", sorted; a make listed more than once counts once.
+	 */
+	private static Set<String> makes(Vector pMakes) {
+		Set<String> lMakes = new TreeSet<String>();
+		for (Object lMake : pMakes) {
+			lMakes.add(((WHVehicleMakesDTO) lMake).getMakeNumber() + " " + ((WHVehicleMakesDTO) lMake).getMakeName());
+		}
+		return lMakes;
+	}
+
+	/**
+	 * The models come grouped into vectors; they are flattened as "number name" in the order they
+	 * come back.
+	 */
+	private static List<String> models(Vector pModelVectors) {
+		List<String> lModels = new ArrayList<String>();
+		for (Object lVector : pModelVectors) {
+			for (Object lModel : (Vector) lVector) {
+				lModels.add(((WHVehicleModelDTO) lModel).getModelNumber() + " " + ((WHVehicleModelDTO) lModel).getModelName());
+			}
+		}
+		return lModels;
+	}
+
+	/**
+	 * The engines as "number name" in the order they come back.
+	 */
+	private static List<String> engines(Vector pEngines) {
+		List<String> lEngines = new ArrayList<String>();
+		for (Object lEngine : pEngines) {
+			lEngines.add(((WHVehicleEngineDTO) lEngine).getEngineNumber() + " " + ((WHVehicleEngineDTO) lEngine).getEngineName());
+		}
+		return lEngines;
+	}
 }
